The end-to-end server test that covers preload, RENEW, recording, scoring and play is one long method. When an early check fails, such as the score threshold, every later check about word cutting, the learner's proportions, STOPPLAY and the other sentence never runs, so one fault hides the rest. The test is also hard to read as a specification. Split it into independent cases that each set up their own state and name the behaviour they pin down. Also cover things it skips today: how the second sentence is stored, its waveform, and RENEW after a refused index.

The method preloadRenewRecordScoreAndPlay runs the whole lesson in one pass. It preloads both sentences and compares the stored s1_a.owv with TEACHER. It selects sentence 1 and checks the TEACHER_WAVE reply, then checks that index 2 is refused. Next it plays the whole teacher file, records SPEECH and checks the score and the kept 1.wav. After that it plays teacher words, learner words, a stopped Slow play, and finally a word of sentence 0. Every step after the recording depends on the score, and every assertion is a hard JUnit failure. One miss anywhere aborts the rest.

So the cause is structural, not any single wrong expectation. Suppose the score comes back as 48 rather than above 50. The run reports that one line, and nobody learns whether word 1 still plays about 0.6 s, whether WordIdx -1 still gives the learner's 2.1 s, or whether STOPPLAY still cuts a Slow play short. Each of those is a separate behaviour of the server and should be reported separately. The method name lists five verbs, which shows it is really several tests.

I want each behaviour in its own @Test method with the setup it needs, built only from what the class already has: preload, record, playedBytes and host.send. Two small helpers carry the repetition. The first, scoreSentenceOne, preloads, sends RENEW for index 1, plays the sentence once with LineIdx 1 and WordIdx 0 through playedBytes, and returns record(SPEECH). I keep that play before the take on purpose. Both existing flows that score SPEECH against a selected sentence, the big method and scoreKeepsTheBestOfTheListedSentences, play the line before recording. I would rather keep the order the checks were written against than find out whether the recorder depends on it. The second helper, teacherWave, sends RENEW for a list of indexes, asserts the TEACHER_WAVE pattern the method already uses, and returns the captured value string. The matching then lives in one place instead of being copied for each RENEW I want to inspect.

I considered another approach: keep the single method and wrap sections in soft assertions, or catch and collect failures. JUnit 4 has no soft assertions among the things this class already uses. Hand-rolled collection would hide the plain assertEquals messages that explain each check. Separate methods also let each check run from a clean activity, because each test gets a fresh host and content server, setUp starts the activity, and tearDown stops them. That is a better guarantee than state carried through one long method.

The split follows the comments already in the method, so they stay true where they are. The first case, preloadStoresEachSentenceUnderAFlatName, keeps the SENTENCES_READY reply and the s1_a.owv comparison. It adds the same check for OTHER under s2_b.owv. The preload javadoc says the path s1/a.owv is stored as s1_a.owv "as the first test checks", and that sentence stays true because this is still the first test. The second sentence follows the same directory-joined-to-name rule, which nothing checked before.

The RENEW case keeps the 100-value count, the leading "0,0,0," and the ",6999," inside TEACHER's waveform. It then adds sentence 0. OTHER is built from 0.2, 1.5 and 0.3, so it opens with the same 0.2 s of silence as TEACHER. Taken as a share of each file, that is about a tenth of OTHER's 2.0 s against roughly nine hundredths of TEACHER's 2.25 s. OTHER's 100 values should therefore also begin with zeros, and the string should differ from TEACHER's. The case keeps the INVALID_COMMAND check for index 2. Where the old method simply sent RENEW 1 again and ignored the reply, the case now asserts that the reply equals the first waveform. A refused index should leave the preloaded sentences untouched, and that was never pinned down.

The comment beside INVALID_COMMAND said sentence 1 "is then selected again before playing". That no longer describes the code, so the comment now states what the new assertion checks. The play-before-score case starts from preload and RENEW 1 and keeps the existing comment and the TEACHER.length comparison word for word.

The recording case calls scoreSentenceOne. It then keeps the SCORE pattern with SentenceIdx 1, the threshold above 50, and the 1.wav checks: the file is longer than 44 bytes plus half of SPEECH, and its byte 32 is 2. It now needs throws Exception because Files.readAllBytes is there. The teacher-words case scores first, then keeps the 0.6 s check for word 1 with its 0.03 s tolerance, the TEACHER.length check for WordIdx 3 and the doubled length at Slow. The learner-words case scores first, then keeps 0.6 / 1.75 × 2.1 s for word 1 and 2.1 s for WordIdx -1, both within 0.05 s.

The STOPPLAY case also scores first. STOPPLAY probably does not need a score, but the original ran it after one and I do not want to change the conditions under which "played.size() < TEACHER.length" was reasoned out. The playedBytes javadoc still says that the STOPPLAY part uses another thread, which remains true. This case keeps the executor, the until on played.size(), the PLAY_STATE reply and the STOPPED suffix. It throws Exception because of slow.get().

The last case, anotherSentenceIsNotCutByTheLastScore, is the one whose meaning rests most on the score. Its premise is that boundaries came from sentence 1. So I assert that the take's reply ends with SentenceIdx="1" before sending RENEW 0 and checking that word 1 plays all of OTHER. Without that check, a score naming some other sentence, or a -1, would make the OTHER.length comparison pass for the wrong reason. The original method's closing brace now closes this case, so the tail of the old method needs no change.

Here is what this means for one concrete failure. Under the present layout, if RENEW 1 after the refused index came back empty, nothing would notice, because the reply was discarded. The following PLAY_TEACHER_WAVE might still pass if the selection survived. Under the new layout, the RENEW case fails inside teacherWave("1") on the TEACHER_WAVE pattern, with the empty reply as the message, and the play, score and stop cases still run and report on their own.

The cost is time. Five of the cases record SPEECH, and each recording can poll GET_AUTO_REC_STATE for up to 20000 ms. I accept that, because isolated diagnoses are the point. The individual cases do not grow more expensive than the single method was.

No import changes are needed. Matcher and Pattern are already imported and are now used in teacherWave as well, and assertFalse is already imported for the distinct-waveform check. No check is dropped or loosened. Every assertion from the old method appears in one of the new cases with the same expected value and tolerance, and the waveform checks still run on the same captured string. The remaining tests in the class stay as they are.

@@ -115,27 +115,70 @@
         return played.size();
     }
 
-    @Test
-    public void preloadRenewRecordScoreAndPlay() throws Exception {
+    /**
+     * Preloads both sentences, selects sentence 1, plays it once whole as the page does before a
+     * take, then records SPEECH and returns the score reply. Each test that needs a score starts
+     * from here, so that no test rests on what an earlier one left behind.
+     */
+    String scoreSentenceOne() {
+        preload();
+        host.send("<FlashGame Action=\"RENEW\" SentenceIdxArray=\"1\" APSessionID=\"5\" />");
+        playedBytes("<FlashGame Action=\"PLAY_TEACHER_WAVE\" LineIdx=\"1\" WordIdx=\"0\" Speed=\"Normal\" />");
+        return record(SPEECH);
+    }
+
+    /**
+     * Sends RENEW for the given comma-separated indexes, checks that the reply is a TEACHER_WAVE,
+     * and returns its values as the comma-separated string the reply carries.
+     */
+    String teacherWave(String indexes) {
+        String wave = host.send("<FlashGame Action=\"RENEW\" SentenceIdxArray=\"" + indexes + "\" APSessionID=\"5\" />");
+        Matcher m = Pattern.compile("<FlashGame APReturn=\"TEACHER_WAVE\"><t_wave_y>([0-9,]+)</t_wave_y></FlashGame>").matcher(wave);
+        assertTrue(wave, m.matches());
+        return m.group(1);
+    }
+
+    @Test
+    public void preloadStoresEachSentenceUnderAFlatName() throws Exception {
         assertEquals("<FlashGame APReturn=\"SENTENCES_READY\" />", preload());
         assertTrue(java.util.Arrays.equals(TEACHER, Files.readAllBytes(new File(MyETSetting.storagePath, "s1_a.owv").toPath())));
-
+        // The second sentence is stored the same way, its directory joined to its name.
+        assertTrue(java.util.Arrays.equals(OTHER, Files.readAllBytes(new File(MyETSetting.storagePath, "s2_b.owv").toPath())));
+    }
+
+    @Test
+    public void renewReturnsTheTeacherWaveOrRejectsAnUnknownIndex() {
+        preload();
         // RENEW with a single index returns the teacher's waveform as 100 comma-separated values;
         // TEACHER opens with silence, hence the leading zeros.
-        String wave = host.send("<FlashGame Action=\"RENEW\" SentenceIdxArray=\"1\" APSessionID=\"5\" />");
-        Matcher m = Pattern.compile("<FlashGame APReturn=\"TEACHER_WAVE\"><t_wave_y>([0-9,]+)</t_wave_y></FlashGame>").matcher(wave);
-        assertTrue(wave, m.matches());
-        assertEquals(100, m.group(1).split(",").length);
-        assertTrue(m.group(1).startsWith("0,0,0,") && m.group(1).contains(",6999,"));
-        // Index 2 names no preloaded sentence, so the reply is INVALID_COMMAND; sentence 1 is then
-        // selected again before playing.
+        String wave = teacherWave("1");
+        assertEquals(100, wave.split(",").length);
+        assertTrue(wave.startsWith("0,0,0,") && wave.contains(",6999,"));
+        // OTHER opens with the same silence and also gives 100 values, but not TEACHER's.
+        String other = teacherWave("0");
+        assertEquals(100, other.split(",").length);
+        assertTrue(other.startsWith("0,0,0,"));
+        assertFalse(other.equals(wave));
+        // Index 2 names no preloaded sentence, so the reply is INVALID_COMMAND.
         assertEquals("<FlashGame APReturn=\"INVALID_COMMAND\" />", host.send("<FlashGame Action=\"RENEW\" SentenceIdxArray=\"2\" APSessionID=\"5\" />"));
+        // The refused index leaves the preloaded sentences as they were, so selecting sentence 1
+        // again gives the same waveform.
+        assertEquals(wave, teacherWave("1"));
+    }
+
+    @Test
+    public void teacherPlaysWholeBeforeAnyScore() {
+        preload();
         host.send("<FlashGame Action=\"RENEW\" SentenceIdxArray=\"1\" APSessionID=\"5\" />");
 
         // Before any score exists, this command plays the whole TEACHER file, matched here by byte
         // length.
         assertEquals(TEACHER.length, playedBytes("<FlashGame Action=\"PLAY_TEACHER_WAVE\" LineIdx=\"1\" WordIdx=\"0\" Speed=\"Normal\" />"));
-        String score = record(SPEECH);
+    }
+
+    @Test
+    public void aTakeIsScoredAndKeptAsWav() throws Exception {
+        String score = scoreSentenceOne();
         Matcher s = Pattern.compile("<FlashGame APReturn=\"SCORE\" Score=\"(\\d+)\" SentenceIdx=\"1\" />").matcher(score);
         assertTrue(score, s.matches());
         // SPEECH must score above 50 against sentence 1.
@@ -146,7 +189,11 @@
         File wav = new File(new com.valbelia.audio.MyETRecorderCache(host.activity).mStrRecCachePath, "1.wav");
         assertTrue(wav.length() > 44 + SPEECH.length / 2);
         assertEquals("mono 16-bit block", 2, Files.readAllBytes(wav.toPath())[32]);
-
+    }
+
+    @Test
+    public void teacherWordsAreCutByTheScore() {
+        scoreSentenceOne();
         // the teacher's word 1 runs from its start to the start of word 2, the pause after it included
         int word = playedBytes("<FlashGame Action=\"PLAY_TEACHER_WAVE\" WordIdx=\"1\" Speed=\"Normal\" />");
         // 0.6 s, with a tolerance of 0.03 s either way, converted to bytes.
@@ -155,10 +202,20 @@
         // twice TEACHER's length.
         assertEquals(TEACHER.length, playedBytes("<FlashGame Action=\"PLAY_TEACHER_WAVE\" WordIdx=\"3\" Speed=\"Normal\" />"));
         assertEquals(2 * TEACHER.length, playedBytes("<FlashGame Action=\"PLAY_TEACHER_WAVE\" WordIdx=\"0\" Speed=\"Slow\" />"));
+    }
+
+    @Test
+    public void learnerWordsAreCutInTheTeacherProportions() {
+        scoreSentenceOne();
         // the learner's words are cut in the teacher's proportions (1.75 s of speech), from where the speech starts
         assertEquals(0.6 / 1.75 * 2.1 * BYTES_PER_SECOND, playedBytes("<FlashGame Action=\"PLAY_STUDENT_WAVE\" WordIdx=\"1\" />"), 0.05 * BYTES_PER_SECOND);
         // WordIdx -1 plays the learner's whole 2.1 s.
         assertEquals(2.1 * BYTES_PER_SECOND, playedBytes("<FlashGame Action=\"PLAY_STUDENT_WAVE\" WordIdx=\"-1\" />"), 0.05 * BYTES_PER_SECOND);
+    }
+
+    @Test
+    public void stopPlayCutsASlowPlayShort() throws Exception {
+        scoreSentenceOne();
         played.reset();
         // The request blocks until playback ends, so it runs on another thread; STOPPLAY is sent
         // as soon as bytes arrive, and the blocked request then returns the STOPPED reply.
@@ -169,7 +226,13 @@
         // A full Slow play would be twice TEACHER's length, so a stopped one must fall short even
         // of a single length.
         assertTrue(played.size() < TEACHER.length);
-
+    }
+
+    @Test
+    public void anotherSentenceIsNotCutByTheLastScore() {
+        // The take must be scored against sentence 1, so that its boundaries belong to that
+        // sentence alone.
+        assertTrue(scoreSentenceOne().endsWith("SentenceIdx=\"1\" />"));
         // another sentence's words are not cut by the last score's boundaries
         host.send("<FlashGame Action=\"RENEW\" SentenceIdxArray=\"0\" APSessionID=\"5\" />");
         // Boundaries from sentence 1's score do not apply to sentence 0, so word 1 plays all of
